The waiting-for-comment list goes wrong when requests overlap. The refresh and load-more indicators stop as soon as a request is sent, so a user can pull again while the first response is still on its way. Entries then appear twice or out of order, pages can be skipped, and load-more can stay enabled past the last page. The list and its page number should always agree with the responses received. The indicators should run until the response arrives, and a refresh should keep the old entries until the new first page replaces them.

The cause is that `page` means "last requested page" while `getMyCommonListSuccess` reads it as "the page this response belongs to". The two are the same only while a single request is waiting. Nothing enforces that: the refresh listener calls `finishRefresh` and the load-more listener calls `finishLoadmore` straight after sending, so both gestures are available again before any response arrives.

Take a list whose `last_page` is 2, with page 1 loaded, and a user who loads more twice in quick succession. Today `page` goes from 1 to 2 to 3, and pages 2 and 3 are both requested. When the response for page 2 arrives, the check compares 3 with 2 and does not match. The response for page 3 also compares 3 with 2. Load-more is therefore never switched off by that check, and every further pull asks for a page beyond the end.

The second example is a refresh during a load-more. Page 1 is loaded and page 2 is on its way when the user pulls to refresh. The present listener clears `list`, sets `page` to 1 and requests page 1. If page 2 is answered first, its entries go into the empty list and page 1's entries follow them, so the order is wrong. Because `page` is 1, the next load-more requests page 2 again and its entries appear twice. The retry button has a similar weakness, since two quick taps send two requests for page 1, and both responses are appended.

Ideally each response would say which page it holds, and I would compare that with what I expect. The callback only receives a `CommentListBean`, and the only paging value these lines use from it is `last_page`. The bean may carry a current page as well, but that still has to be checked, so I do not build on it. Without it, a response can be matched to its request only if one request waits at a time, and that is the rule I introduce.

`requestPage` becomes the single way to send a request. It stores the target in `pendingPage` before calling the presenter, and it sends nothing while another request is waiting. `finishRequest` is its counterpart: both callbacks call it first, and it resets `pendingPage`, stops the two indicators and returns the page that was answered. In the first example the second pull now sends nothing, the response sets `page` to 2, and the comparison of 2 with 2 switches load-more off.

A reload must not simply be lost when a later page is waiting, because the user has asked for fresh data. In that case `requestPage` sets `reloadWaiting`, and the successful response for the later page is dropped in favour of a request for page 1. In the second example page 2's entries never reach the list, and page 1 then replaces the old content. If page 1 itself is already waiting, a further reload just shares that response, which also covers the double tap on retry.

I also move the clearing of `list` from the request to the response. Clearing early leaves the list empty for as long as the request takes, and in `initData` and the retry handler it happens without telling the adapter, so a tap on a row still on screen could index into an empty list. Now `page` and `list` change together in the `code==1` branch, and page 1 clears the list just before its entries go in. The visible difference is that a refresh shows the old entries until the new ones arrive.

With that, `page` means the last page loaded, and its starting value has to be 0 rather than 1. If the first request brings nothing usable, a load-more from 1 would ask for page 2 and skip the first page, whereas from 0 it asks for page 1. For the same reason, a load-more that is not answered with code 1 leaves `page` where it was, so the next attempt asks for the same page again. `CommentMangerActivity` only constructs the fragment without arguments, so the new starting value does not affect it.

The error path needs the same care. `getMyCommonListError` records the page under `"page"`, and that should remain the page that was requested. If page 2 fails after page 1 has loaded, today's record says "2", while the new `page` would still be 1. I therefore write the value that `finishRequest` returns, which is 2. A waiting reload is dropped there, because the retry button on the no-network view already starts from page 1.

An alternative is to leave the counter as it is and only stop the indicators later. That depends on the refresh layout refusing the opposite gesture while one is running, and it does nothing for the request from `initData`, which shows no indicator at all. Undoing `page++` on failure is another option, but with two requests waiting the decrement could belong to either of them. An explicit waiting page avoids both problems.

The cost of this rule is that it relies on the presenter always calling one of the two callbacks. If it returns silently, for instance when there is no connection, `pendingPage` stays set and later requests are held back, so this has to be checked in `MyCommentListPresenter`. One such case I can handle here: `init` creates a new presenter, so it also resets `pendingPage` and `reloadWaiting`. Otherwise a fragment whose view is built again could keep waiting for a response that never comes.

A test with a fake presenter should pin down that two quick load-mores send one request, and that a `last_page` of 2 switches load-more off after page 2. It should also check that a refresh during a load-more ends with only page 1's entries, that two retry taps do not double them, and that an error on page 2 records "2". Finally, a load-more after a first request without a usable result should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items awaiting a comment, fetched through the presenter with type "1" and
  * a 1-based page number, and opens the comment screen for a tapped entry. Pull-to-refresh and the
- * retry button clear the list and request page 1, while load-more requests the next page. Each
- * successful response is appended to the shared list and the adapter is given the full list again.
+ * retry button request page 1, whose response replaces the list, while load-more requests the next
+ * page, whose response is appended. Only one request waits at a time, and the adapter is given the
+ * full list again after each successful response.
  * An empty result inflates an empty-state stub, and a failed or unexpected response hides the list
  * and shows a no-network stub.
  */
@@ -50,10 +51,18 @@
     var badNetworkView: View? = null
     var isInflated = false
     /**
-     * Last requested page; load-more increments it before requesting, and success compares it with
-     * last_page to stop paging.
-     */
-    var page = 1
+     * Last page whose entries are in the list, 0 before the first one; load-more requests the page
+     * after it, and success compares it with last_page to stop paging.
+     */
+    var page = 0
+    /**
+     * Page of the request that still waits for its response, 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a reload is asked for while a later page is waiting; it is sent after that response.
+     */
+    private var reloadWaiting = false
 
     //记录有无内容时出现的次数
     var number = 1
@@ -73,30 +82,48 @@
         init()
         initAdapter()
 
-        // Clearing and notifying first keeps the adapter in step with the emptied list;
-        // finishRefresh runs right after the request is sent, so the indicator stops without
-        // waiting for the response.
+        // The list keeps its entries until page 1 is answered; both indicators run until
+        // finishRequest stops them.
         comment_list_smart_ref.setOnRefreshListener {
-            list.clear()
-            waitCommentAdapter?.notifyDataSetChanged()
-            page = 1
-            mPresenter.myCommentListRequest("1", page)
-            comment_list_smart_ref.finishRefresh()
+            requestPage(1)
         }
 
         comment_list_smart_ref.setOnLoadmoreListener {
-            page++
-            mPresenter.myCommentListRequest("1", page)
-            Log.e("record_smartRefresh", "$page")
-            comment_list_smart_ref.finishLoadmore()
+            requestPage(page + 1)
+            Log.e("record_smartRefresh", "$pendingPage")
         }
 
     }
 
     override fun initData() {
-        list.clear()
-        page = 1
-        mPresenter.myCommentListRequest("1", page)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page unless another request is waiting. A reload asked for while a later page is
+     * waiting is remembered; one asked for while page 1 is waiting shares that response.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != 0) {
+            if (target == 1 && pendingPage != 1) {
+                reloadWaiting = true
+            }
+            return
+        }
+        reloadWaiting = false
+        pendingPage = target
+        mPresenter.myCommentListRequest("1", target)
+    }
+
+    /**
+     * Marks the waiting request as answered, stops the indicators and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = pendingPage
+        pendingPage = 0
+        comment_list_smart_ref.finishRefresh()
+        comment_list_smart_ref.finishLoadmore()
+        return answeredPage
     }
 
     fun init() {
@@ -104,6 +131,9 @@
         // Presenter is created and bound to this view here, so init must run before any request.
         mPresenter = MyCommentListPresenter()
         mPresenter.mView = this
+        // Nothing has been requested from the new presenter yet.
+        pendingPage = 0
+        reloadWaiting = false
         comment_list_smart_ref.setRefreshHeader(ClassicsHeader(context) as RefreshHeader?)
         //设置footer
         comment_list_smart_ref.setRefreshFooter(ClassicsFooter(context) as RefreshFooter?)
@@ -171,9 +201,7 @@
             //点击重新连接
             noNetworkView?.findViewById<View>(R.id.no_net_btn)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    list.clear()
-                    page = 1
-                    mPresenter.myCommentListRequest("1", page)
+                    requestPage(1)
                 }
 
             })
@@ -206,8 +234,19 @@
 
 
     override fun getMyCommonListSuccess(bean: CommentListBean) {
+        val answeredPage = finishRequest()
+        if (reloadWaiting) {
+            // This response is a later page of a list that is about to be replaced.
+            requestPage(1)
+            return
+        }
         if(bean.code==1) {
             hideNoNetView()
+            // page and list change together, and page 1 replaces whatever was loaded before.
+            page = answeredPage
+            if (page == 1) {
+                list.clear()
+            }
             // Must run after hideNoNetView; e.g. with last_page 3, loading page 3 disables
             // load-more, while page 2 leaves it on.
             if (page == bean.data.commentList.last_page) {
@@ -245,12 +284,15 @@
     }
 
     override fun getMyCommonListError(error: String) {
+        val failedPage = finishRequest()
+        // The retry button starts from page 1 anyway, so a waiting reload is dropped.
+        reloadWaiting = false
         comment_list_smart_ref.visibility = View.GONE
         showNoNetkView()
-        // Records status "4" and the current page as JSON along with the error text.
+        // Records status "4" and the page that failed as JSON along with the error text.
         error_map = mutableMapOf()
         error_map!!["status"] = "4"
-        error_map!!["page"] = page.toString()
+        error_map!!["page"] = failedPage.toString()
         error(BaseConstant.record, Gson().toJson(error_map), error)
         Log.e("getRecordError", error)
     }
